The special-date tests only cover dates without a year. The screens and the parser also accept a date with an explicit year, such as "boda 29 de febrero de 2027", but the only check on that path is that a date missing from its year is refused. Nothing shows that a valid dated occasion is accepted, that it is treated as a single occasion rather than a yearly one, or where its reminder lands. Add test cases for explicit years: a leap-year date, a one-off occasion through the parser, and one through the Fechas especiales screen.

The file tests Fechas especiales in two ways. One is through the screens, with `Phone.play`. The other is a single test that calls `SpecialDateParser.parse` directly with a fixed reference time in January 2026. The direct test, `february29WithoutAYearIsAcceptedInAnyYear`, checks that "cumpleaños de Luis 29 de febrero" is valid and `annual` in a common year. It then makes one check on explicit years: "boda 29 de febrero de 2027" must be invalid. That covers the refusal side. Nothing in the suite parses a date with a year that should be accepted. Nothing looks at what `annual` becomes when a year is given.

On the screen side, `aSpecialDateGetsAYearlyReminderItsAdvanceDaysBefore` saves three dates, none with a year. It asserts the listed titles, the invalid-date line, the "yearly" recurrence, recurrence data "3,5" and a trigger on the 5th at hour 9. So if the parser quietly dropped "de 2030" and stored a yearly date, every current test would still pass. The same holds if it scheduled the reminder in the current year. That is the gap I want to close.

I want to keep the parser checks on the same footing as the existing one. I'll reuse a reference time of 10 January 2026 built the same way, `new GregorianCalendar(2026, Calendar.JANUARY, 10)`, so the results don't depend on the day the suite runs. Inside the February 29 test, I'll add the mirror of the 2027 refusal. "boda 29 de febrero de 2028" falls in a leap year, so it must be valid. It is probably kept as a one-off, so `annual` should be false. The asserted values are these. For "de 2027" `isValid()` is false, unchanged. For "de 2028" `isValid()` is true and `annual` is false. I use `leap.error` as the assertion message, as the existing test does with `parsed.error`, so a failure shows why the parser refused.

I'll also add a separate parser test for an ordinary dated occasion, "graduación 20 de junio de 2026". It should be valid and not annual. The same test checks that the month still bounds the day when a year is present: "boda 31 de abril de 2028" must be refused, because April never has 31 days. This keeps the leap-year case apart from the plain year case, so a failure points at one rule only. I put this test at the end of the class so it doesn't crowd the February test.

For the screen path I'll add a test next to the yearly one. It saves "graduación 20 de junio de 2030" and then tries "boda 31 de abril de 2030". The second entry must produce the same "dice: La fecha indicada no es válida." line that the undated 31 de abril already produces. I pick 2030 so the date stays in the future whenever the suite runs, and `allUpcoming().get(0)` is then clearly the saved date. I follow its `reminderId` into `ReminderDatabase`, as the other tests do. The reminder should not be "yearly". I compare with `"yearly".equals(...)` so the check holds whether the recurrence is some other type or null. The trigger should fall on 20 June 2030, checked as year, month and day. Exactly one alarm should be held, since the invalid entry must not schedule anything.

I'm deliberately not asserting the exact wording of the listed title for a dated occasion, or the trigger hour. The yearly test pins ", cada año" and hour 9 for annual dates. The one-off display format and hour are not pinned anywhere I can lean on, and guessing them would make the test about formatting rather than about the year being honoured. Day, month and year of the trigger are the behaviour that matters.

The header comment currently says that one test calls `SpecialDateParser` directly. With the second parser test that becomes false, so I'll reword it to say two tests do: one for dates without a year and one for dates with an explicit year. No existing assertion changes or loosens. The 2027 refusal and the undated February 29 checks stay as they are. The new lines only use calls the file already makes, namely `parse`, `isValid`, `annual`, `error`, `allUpcoming`, `find`, `triggerAt` and `alarms()`, so no imports are needed.

@@ -4,8 +4,8 @@
  * health record, loan or special date can carry a reminderId, and the tests follow that link into
  * ReminderDatabase to check its text, recurrence, trigger time and active flag. Alarm counts come
  * from Robolectric's shadow AlarmManager, so they show whether a record's alarm was set or removed
- * along with it. One test calls SpecialDateParser directly with a fixed reference time instead of
- * the screens.
+ * along with it. Two tests call SpecialDateParser directly with a fixed reference time instead of
+ * the screens, one for dates without a year and one for dates with an explicit year.
  */
 package co.selnorel.voz;
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aSpecialDateWithAYearIsRemindedOnceOnThatDay() throws Exception {
+        // A date with an explicit year is a single occasion; 31 de abril stays invalid with a year
+        // too, and must not leave an alarm behind.
+        String shown = new Phone().play("tap Fechas especiales", "tap Nueva fecha especial",
+                "type graduación 20 de junio de 2030", "tap Guardar fecha",
+                "tap Nueva fecha especial", "type boda 31 de abril de 2030", "tap Guardar fecha");
+        assertTrue(shown, shown.contains("dice: La fecha indicada no es válida."));
+        Reminder reminder = new ReminderDatabase(app).find(new SpecialDateDatabase(app).allUpcoming().get(0).reminderId);
+        assertFalse(reminder.recurrenceType, "yearly".equals(reminder.recurrenceType));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reminder.triggerAt);
+        assertEquals(2030, at.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, at.get(Calendar.MONTH));
+        assertEquals(20, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void anAdvanceAlreadyPastRemindsOnTheDayItself() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -139,6 +157,11 @@
         // With an explicit year the date must exist in that year; 2027 is also common, so this is
         // invalid.
         assertFalse(SpecialDateParser.parse("boda 29 de febrero de 2027", common).isValid());
+        // 2028 is a leap year, so the same date with that year exists and is kept as a single
+        // occasion rather than a yearly one.
+        SpecialDateParser.Result leap = SpecialDateParser.parse("boda 29 de febrero de 2028", common);
+        assertTrue(leap.error, leap.isValid());
+        assertFalse(leap.annual);
     }
 
     @Test
@@ -170,4 +193,14 @@
         assertTrue(shown, shown.contains("[le preste la olla a Marta]"));
         assertTrue(shown, shown.contains("> say nueva cita medica\npantalla MainActivity:\n  Nueva cita médica"));
     }
+
+    @Test
+    public void anExplicitYearMakesASingleOccasion() {
+        long common = new GregorianCalendar(2026, Calendar.JANUARY, 10).getTimeInMillis();
+        SpecialDateParser.Result parsed = SpecialDateParser.parse("graduación 20 de junio de 2026", common);
+        assertTrue(parsed.error, parsed.isValid());
+        assertFalse(parsed.annual);
+        // The month still has to have the day, whatever the year.
+        assertFalse(SpecialDateParser.parse("boda 31 de abril de 2028", common).isValid());
+    }
 }
